Match-situation rows can be sorted, but several rows for the same moment stay separate. If a home event and an away event both fall in minute 12 and arrive as two rows, the sorted list shows that minute twice, with half the picture in each.

We want a way to turn any list of rows into an ordered timeline with one row per moment, holding all home and away items. Rows that share a sort key but carry different time labels must stay apart, as must rows without a label. Anything visible in a source row stays visible, and the source rows must not change.

The class models one line of a match timeline: a time label, a sort key, home and away items, and three visibility flags. The only help it gives with a whole list is ordering. compareTo hands both sort values to compare and looks at nothing else, so sorting puts rows in ascending sort. That is where it stops: two rows for the same minute end up within the same run of equal sort values, but they remain two rows.

That is a gap, because the shape of the row suggests it should hold a whole moment. It has a list for the home side and a list for the away side, so a minute in which both teams do something fits in one object. A caller that builds one row per event gets a timeline that repeats the minute, and must write the joining loop itself. The knowledge needed for that loop, namely which fields identify a moment and how the rest combine, belongs here.

The first question is what makes two rows the same moment. Sort alone is tempting because compareTo already uses it, but the comment on the field says that rows with equal sort compare as 0 even when their times differ. Stoppage time is the obvious case: a row labelled 45' and one labelled 45+2' could both plausibly carry sort 45. Joining them would discard one label. So I require equal sort and an equal strTime.

Rows with no label need a decision too. An int sort that nobody sets is 0, so two rows with neither field filled in would look identical if null matched null, and unrelated events would collapse into one. With no label there is no evidence that they belong together, so a null or empty strTime always gets its own row. It is the cautious choice: the worst result is a repeated line, not a wrong combination.

Take three rows: sort 12 labelled 12' with one home item, sort 7 labelled 7' with one home item, and sort 12 labelled 12' with one away item. Sorting them today gives 7, 12, 12, still three rows, the second with an empty away side and the third with an empty home side. With mergeSameTime the result is two rows: 7 as it was, then a single 12 holding one home item and one away item.

A second input shows why looking only at the previous row is not enough. Suppose all three rows have sort 45 and arrive labelled 45', 45+2', 45'. Since they compare as equal and Collections.sort is stable, sorting leaves them in exactly that order, so the two 45' rows are not adjacent. The lookup therefore walks back through the results for as long as their sort matches, and finds the first 45' row. The outcome is two rows, 45' and then 45+2'. Stopping when the sort changes keeps that walk to the few rows sharing a key.

I considered changing compareTo to break ties on the label, which would make equal moments adjacent. I reject it because it changes the order that every existing sort of these rows produces, and comparing labels as text is a poor ordering anyway: 45+10' would come before 45+2'. Leaving compareTo and compare alone means code that only sorts sees the same result as before.

The other choice is whether to fold later rows into the first one or to build new rows. Folding in place is shorter, but it changes objects the caller still holds, and running it again over the same source list would append the same items a second time. It could also fail outright if someone passed a fixed-size list to setHomeItem. So each result row starts with its own empty ArrayList on each side, and the source lists are only read. The input list is copied before sorting for the same reason. The item objects themselves are shared rather than copied, which is fine for a regrouping.

The visibility flags default to true, which matters for a new row: if it kept the defaults, a source row that deliberately hides a side would come out visible. The new row therefore starts with all three flags false and takes them on with a logical or. A row that merges with nothing keeps its own flags exactly. For two rows, one with left false and right true and the other the reverse, both sides come out visible. Using and would hide both, including content that was on show. The price is that items from a hidden side appear if the other row shows that side, and I accept that over losing something visible.

Item order follows from the stable sort. Within one moment, home items appear in the order in which their rows stood in the input, and so do away items. A source row whose list field is still null contributes nothing and is left with its null, because the fields are read directly. A null entry in the input is not supported; sorting such a list already fails in compareTo once there is something to compare it with, and I see no reason to hide that.

One thing still has to be checked: the class extends LyBaseBean, and if that base holds state of its own, the new rows do not carry it over. For rows built to be displayed this is probably irrelevant, but the method's comment should say that only the fields of this class are taken. The comment on sort and the class summary also need to mention the joining rule, since a reader would otherwise assume that sort is the whole identity of a row.

Tests should pin down the two inputs above, with their row counts, labels and item order. Beyond those, I want two unlabelled rows with equal sort staying separate, a lone row with one flag false keeping it false, and the two opposite flag settings combining to true. Calling the method twice on the same source list should give equal item counts both times and leave the source lists at their original sizes and order. An empty input should give an empty list.

@@ -2,13 +2,15 @@
  * Holds one row of match-situation data: a time label, a sort key, home and away lists of
  * CompetetionSituationBean items, and three visibility flags that default to true. Instances order
  * by sort alone through compareTo, so sorting a list of them ranks rows by ascending sort and
- * ignores every other field.
+ * ignores every other field. mergeSameTime turns a list of rows into a timeline in which rows with
+ * the same sort and the same time label are joined into one.
  */
 package com.norrilin.nnleraylib.bean.match;
 
 import com.norrilin.nnleraylib.bean.LyBaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FbSaiKuang extends LyBaseBean<FbSaiKuang> implements Comparable<FbSaiKuang> {
@@ -24,7 +26,7 @@
 
     /**
      * The only key compareTo uses, so two rows with equal sort compare as 0 even when their times
-     * or items differ.
+     * or items differ. mergeSameTime therefore compares strTime as well before it joins two rows.
      */
     private int sort;
 
@@ -54,6 +56,11 @@
         this.homeItem = homeItem;
     }
 
+    private void absorbHomeItem(FbSaiKuang other) {
+        // Reads the field, not the getter, so the other row is left exactly as it was.
+        if (other.homeItem != null) homeItem.addAll(other.homeItem);
+    }
+
     public List<LiveDetailDataBean.CompetetionSituationBean> getAwayItem() {
         if (awayItem == null) awayItem = new ArrayList<>();
         return awayItem;
@@ -61,6 +68,10 @@
 
     public void setAwayItem(List<LiveDetailDataBean.CompetetionSituationBean> awayItem) {
         this.awayItem = awayItem;
+    }
+
+    private void absorbAwayItem(FbSaiKuang other) {
+        if (other.awayItem != null) awayItem.addAll(other.awayItem);
     }
 
     public boolean isLeftVisible() {
@@ -87,9 +98,62 @@
         this.middleVisible = middleVisible;
     }
 
+    // A part that is visible in either row stays visible in the joined one.
+    private void absorbVisible(FbSaiKuang other) {
+        leftVisible = leftVisible || other.leftVisible;
+        rightVisible = rightVisible || other.rightVisible;
+        middleVisible = middleVisible || other.middleVisible;
+    }
+
     @Override
     public int compareTo(FbSaiKuang o) {
         return compare(this.sort, o.sort);
+    }
+
+    /**
+     * Builds a timeline with one row per moment. Rows are joined when both sort and strTime are
+     * equal; a row without a time label is never joined with another.
+     *
+     * @param rows rows in any order; neither the list nor its rows are changed
+     * @return new rows in ascending sort, carrying only the fields of this class
+     */
+    public static List<FbSaiKuang> mergeSameTime(List<FbSaiKuang> rows) {
+        List<FbSaiKuang> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted);
+        List<FbSaiKuang> merged = new ArrayList<>();
+        for (FbSaiKuang row : sorted) {
+            FbSaiKuang target = findSameTime(merged, row);
+            if (target == null) {
+                target = startFrom(row);
+                merged.add(target);
+            }
+            target.absorbHomeItem(row);
+            target.absorbAwayItem(row);
+            target.absorbVisible(row);
+        }
+        return merged;
+    }
+
+    private static FbSaiKuang findSameTime(List<FbSaiKuang> merged, FbSaiKuang row) {
+        if (row.strTime == null || row.strTime.isEmpty()) return null;
+        // Rows with equal sort but other labels may stand in between, so look at all of them.
+        for (int i = merged.size() - 1; i >= 0 && merged.get(i).sort == row.sort; i--) {
+            if (row.strTime.equals(merged.get(i).strTime)) return merged.get(i);
+        }
+        return null;
+    }
+
+    private static FbSaiKuang startFrom(FbSaiKuang row) {
+        FbSaiKuang target = new FbSaiKuang();
+        target.strTime = row.strTime;
+        target.sort = row.sort;
+        target.homeItem = new ArrayList<>();
+        target.awayItem = new ArrayList<>();
+        // Starts hidden, so that the flags come only from the rows that are absorbed.
+        target.leftVisible = false;
+        target.rightVisible = false;
+        target.middleVisible = false;
+        return target;
     }
 
     /**
